The view size on the options screen can only be changed by clicking one of the five small radio buttons. Escape already works as a keyboard way to leave the screen, but there is no keyboard way to adjust the view size. I would like the Left and Right arrow keys to move the selection one step toward "Small" or "Large", matching the labels on either side of the row. The keys should stop at either end rather than wrap. The change should take effect immediately, just like a click. Keys should be ignored once OK or End Game has been chosen.

The options screen has one keyboard binding today. In `init`, `engine.input.mapKey("Skip", KeyEvent.VK_ESCAPE, true)` gives a `PulseCounter`, and `update` polls it with `isTriggered()` to leave the screen. Everything else is mouse driven. The view size row is a set of five `SelectionButton` radio buttons in reverse zoom order: index 0 is level 4, under the "Small" side, and index 4 is level 0, beside "Large". Each frame `update` loops over them. If one reports input, it writes that level into `GameScreen.zoomLevel` and sets `zoomChanged`. A resync loop then re-toggles every button so only the chosen level stays on. A player on the keyboard therefore cannot change the view size at all, even though the row is clearly a one-dimensional slider from Small to Large.

The natural fit is the binding style the screen already uses. I will map two more pulse keys next to "Skip", Left and Right, with their own names so they do not clash with the Escape mapping. Then, in `update`, I will let them feed the same `zoomChanged` path the radio buttons use. Because the resync loop already runs whenever `zoomChanged` is true, the radio buttons repaint correctly without new drawing code. `GameScreen.zoomLevel` is written straight away, which matches how clicks and the check boxes take effect.

Direction needs care because of the reversed order. Left moves toward "Small", which is a higher level index, so it steps `+1`. Right moves toward "Large", so it steps `-1`. I will put the arithmetic in a small private helper. It takes a step, clamps the result to 0 through `sizeButtons.length - 1`, writes the level only if it actually differs, and returns whether it did. Returning false at the ends avoids a needless resync, and the row stops instead of wrapping. Wrapping would be confusing when Small and Large sit at opposite ends of the row.

One alternative is to move a focus highlight between all the controls and activate with Enter. That would be a much larger change to how `SelectionButton` is driven, and it goes beyond the view size row. Another is to handle the keys inside the existing radio loop. That loop is keyed by button, not by direction, so a separate step after it is cleaner.

An edge case is a `GameScreen.zoomLevel` that starts outside the range the buttons cover. In that case no button is toggled when the screen opens. Clamping the stepped value rather than checking bounds before stepping handles this. Take a level of 7 with Right pressed: 6 is clamped to 4, the level changes, and index 0 lights up. With Left, 8 also clamps to 4. Either key pulls the setting back into a valid state instead of getting stuck.

Some examples with the new keys. From level 2 (index 2 toggled), one Left press gives level 3 and toggles index 1. Two more Left presses give level 4, then leave it at 4: the helper returns false and nothing is resynced. From level 0, Right does nothing. If a click and a key arrive in the same frame, the key is applied after the click. Both set `zoomChanged`, so the single resync reflects the final value.

The early `return` when `nextScreen != null` already sits above the new handling. That means the keys stop working once OK, Escape or End Game has been chosen, just as the buttons do. Nothing changes for the frame-rate logic, which only looks at the check boxes. The file header comment should mention the new keys, and the resync comment should say it also covers keyboard changes.

A test should check the stepping. Start from level 2, pulse Left, and assert `GameScreen.zoomLevel` is 3 and only `sizeButtons[1]` is toggled. Pulse Right at level 0 and assert it stays 0. Once OK has been triggered, the arrow keys should no longer change the level.

@@ -5,7 +5,8 @@
  * writes toggle changes straight into Sound and GameScreen's static settings, so they apply at
  * once. OK or Escape returns to the parent screen; End Game hands over to a ConfirmScreen whose
  * Yes leads to a new TitleScreen and whose No leads back to this screen. isFinished then waits for
- * the OK button's fade.
+ * the OK button's fade. The Left and Right arrow keys step the view size one notch toward Small
+ * or Large, stopping at either end.
  */
 import java.awt.event.KeyEvent;
 
@@ -35,6 +36,12 @@
      */
     private SelectionButton[] sizeButtons = new SelectionButton[5];
     private PulseCounter skipButton;
+    /**
+     * Arrow keys that step the view size toward the Small (higher level) or Large (lower level)
+     * end of the radio row.
+     */
+    private PulseCounter smallerKey;
+    private PulseCounter largerKey;
 
     public OptionsScreen(Screen parentScreen) {
         this.parentScreen = parentScreen;
@@ -45,6 +52,8 @@
 
         engine.setTargetFps(10);
         skipButton = engine.input.mapKey("Skip", KeyEvent.VK_ESCAPE, true);
+        smallerKey = engine.input.mapKey("ViewSmaller", KeyEvent.VK_LEFT, true);
+        largerKey = engine.input.mapKey("ViewLarger", KeyEvent.VK_RIGHT, true);
 
         nextScreen = null;
         Bitmap buttonImage = null;
@@ -147,8 +156,15 @@
                 zoomChanged = true;
             }
         }
+        // Left moves toward the Small label (a higher level), Right toward Large (a lower level).
+        if (smallerKey.isTriggered() && stepZoom(1)) {
+            zoomChanged = true;
+        }
+        if (largerKey.isTriggered() && stepZoom(-1)) {
+            zoomChanged = true;
+        }
         // Resyncs every radio button so only the chosen zoom level stays toggled, making the
-        // choice exclusive.
+        // choice exclusive. This also covers changes made with the arrow keys.
         if (zoomChanged) {
             for (int i = 0; i < sizeButtons.length; i++) {
                 int level = sizeButtons.length - 1 - i;
@@ -239,4 +255,18 @@
         button.height = 32;
         return button;
     }
+
+    /**
+     * Moves GameScreen.zoomLevel by step, clamped to the levels the radio row covers, and reports
+     * whether the level actually changed.
+     */
+    private boolean stepZoom(int step) {
+        int max = sizeButtons.length - 1;
+        int level = Math.max(0, Math.min(max, GameScreen.zoomLevel + step));
+        if (level == GameScreen.zoomLevel) {
+            return false;
+        }
+        GameScreen.zoomLevel = level;
+        return true;
+    }
 }
